The rounded text view always paints its outer layer, and the strip it leaves along the bottom, in a fixed gray 2 pixels tall. Nothing lets a caller change this. `setRoundedCornerShadowBg` exists but does nothing, so a caller that passes a color silently gets the default gray. Screens with another palette or density cannot match the bottom edge to their design.

Wanted: `setRoundedCornerShadowBg` should really recolor that outer layer. Callers should also be able to set its transparency and the height of the bottom strip. When none of these is called, the view must look exactly as it does today.

Today `onDraw` paints three `GradientDrawable`s that share one corner radius. `mRoundedCornerBG0` fills the whole view. `mRoundedCornerBG` comes next, with its bottom bound at `getHeight() - 2`. The text follows, and `mRoundedCornerFG` goes on top. The 2-pixel gap under the inner background lets the outer layer show through as a thin line along the bottom, which is the shadow-like edge the design relies on. Its color is set once in `init` to 0xFF88888C, and the height is the literal 2 in the `setBounds` call.

The public `setRoundedCornerShadowBg(int color)` has an empty body. Judging by its name it was meant to color exactly this layer; "shadow" fits the thin strip the outer layer leaves at the bottom. A caller using it today gets no error and no effect. I want to give that method its intended behaviour rather than add a second, differently named color setter beside a dead one. The name is public, so it stays as it is. I only fill in the body, which sets the color on `mRoundedCornerBG0`.

Once the color is settable, two neighbours follow from how the other layers already work. The inner background and the foreground each have a color setter and an alpha setter. The outer layer should match, so I add an alpha setter that calls `setAlpha` on `mRoundedCornerBG0`. The strip height is the other half of the same look. A 2-pixel strip is hard-coded in raw pixels while the corner radius is taken in dp, so on a dense screen the strip becomes almost invisible next to a large radius. I add a height setter that takes dp and converts through `ScreenUtil.dpToPx`, truncated to `int` as `setCornerRadius` already does.

The height lives in a new `mShadowHeight` field in pixels, initialised to 2. A view that never calls the new setter keeps the same bounds as now. The default stays in pixels rather than dp on purpose: making it 2dp would change every existing view on high-density devices, and the task requires the untouched look to stay the same.

In `onDraw` the inner bottom becomes `getHeight() - mShadowHeight`, clamped at zero with `Math.max`. Take a view 40px tall with the default: today the inner layer spans 0 to 38, and with the new lines it still spans 0 to 38. Now suppose a caller asks for a 1dp strip on a screen where `dpToPx` probably returns 3 for 1dp. `mShadowHeight` becomes 3 and the inner layer spans 0 to 37, a 3-pixel strip of the outer color.

The clamp matters only for degenerate sizes. With a 1px-tall view, the current code sets a bottom of -1. The new code sets 0, so the rect is still empty and nothing visible changes. With a large strip on a small view, say a height of 10px and a 20px strip, the bottom would be -10 without the clamp. It becomes 0, and the outer layer simply shows across the whole view. A negative dp value for the height is treated as 0 in the setter. The inner background then covers the full bounds and the bottom strip disappears, which is a reasonable way to switch the edge off.

The existing setters do not call `invalidate()`. They are probably used before the view is first drawn, so that has not mattered for them. The new setters are more likely to be used to change the look later, for example on a state change. I call `invalidate()` in all three, including the now-working `setRoundedCornerShadowBg`, so the change appears without the caller having to trigger a redraw. I leave the older setters alone because the task is not about them.

A few comments become false and need mending. The class header describes "a fixed gray outer layer" and an inner background "2px shorter". The field comment says no setter changes the outer layer's gray. The Chinese comment above the inner `setBounds` says the value is 2. Each of these now needs to say the color and height are defaults that can be changed. Padding logic, the transparent background when the radius is positive, and the foreground bounds all stay as they are.

A test should check the following. A fresh view draws its inner background with bottom `getHeight() - 2`, and its outer color is 0xFF88888C. After `setRoundedCornerShadowBg`, the outer drawable's color matches the argument. After `setRoundedCornerShadowHeight(0)`, the inner bottom equals the view height. After a negative dp value, the same holds. A height larger than the view gives a bottom of 0 and not a negative value. The alpha setter should change only the outer layer and leave the inner background's alpha untouched.

@@ -1,6 +1,7 @@
 /*
- * Text view drawn as three rounded-rectangle layers sharing one radius: a fixed gray outer layer
- * filling the view, an inner background 2px shorter that leaves a gray strip along the bottom,
+ * Text view drawn as three rounded-rectangle layers sharing one radius: an outer layer (gray by
+ * default, color and alpha settable) filling the view, an inner background shorter by the shadow
+ * height (2px by default, settable in dp) that leaves a strip of the outer layer along the bottom,
  * then the text, then a foreground layer over the full bounds. Callers set color and alpha for the
  * inner background and the foreground separately, so a translucent foreground tints the text
  * beneath it. onDraw raises each padding side to at least the radius so the text keeps clear of
@@ -24,7 +25,8 @@
 public class IOSRoundedCornerTextView extends TextView {
 
     /**
-     * Outer layer; init sets its gray and no setter changes it.
+     * Outer layer; init sets its default gray, setRoundedCornerShadowBg and
+     * setRoundedCornerShadowAlpha change it.
      */
     private GradientDrawable mRoundedCornerBG0 = new GradientDrawable();
     private GradientDrawable mRoundedCornerBG = new GradientDrawable();
@@ -36,6 +38,11 @@
      * Pixel radius. At 0, padding is left as set and the view's background is kept.
      */
     private int mCornerRadius = 0;
+    /**
+     * Pixel height of the outer-layer strip left below the inner background. Defaults to 2px so
+     * views that never set it keep their look.
+     */
+    private int mShadowHeight = 2;
 
     public IOSRoundedCornerTextView(Context context) {
         super(context);
@@ -77,8 +84,9 @@
         // 圆角外背景
         mRoundedCornerBG0.setBounds(0, 0, getWidth(), getHeight());
         mRoundedCornerBG0.draw(canvas);
-        // 圆角内背景,高度需要减去边框宽度,这里取值2
-        mRoundedCornerBG.setBounds(0, 0, getWidth(), getHeight() - 2);
+        // 圆角内背景,高度需要减去边框宽度,默认取值2,可通过setRoundedCornerShadowHeight修改
+        int innerBottom = Math.max(0, getHeight() - mShadowHeight);
+        mRoundedCornerBG.setBounds(0, 0, getWidth(), innerBottom);
         mRoundedCornerBG.draw(canvas);
         // 主体
         super.onDraw(canvas);
@@ -138,6 +146,34 @@
         mRoundedCornerFG.setAlpha(alpha);
     }
 
+    /**
+     * 设置圆角外背景(底部阴影)颜色, 默认 0xFF88888C
+     *
+     * @param color 颜色值
+     */
     public void setRoundedCornerShadowBg(int color) {
+        mRoundedCornerBG0.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆角外背景(底部阴影)透明度
+     *
+     * @param alpha 透明度
+     */
+    public void setRoundedCornerShadowAlpha(int alpha) {
+        mRoundedCornerBG0.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * 设置底部阴影高度, 默认 2px
+     *
+     * @param dpSize DP, 小于0时按0处理
+     */
+    public void setRoundedCornerShadowHeight(int dpSize) {
+        int px = (int) ScreenUtil.dpToPx(getContext(), dpSize);
+        mShadowHeight = px < 0 ? 0 : px;
+        invalidate();
     }
 }
